When the instructions for the SSO dialog carry an image, that image is read and decoded on the main thread while the dialog's view is being set up. The buttons are not configured and the dialog cannot appear until this finishes, so a large picture stalls the screen just as the user is asked to confirm something.

The dialog should open without waiting for its picture. The picture may appear a moment after the texts and buttons. An unusable image id should end as it does today, and a dialog closed early must not be affected by a late picture.

The expensive step in opening this dialog is the call to imageIv.setImageResource inside the imageId block. The platform resolves the resource right there, and for a bitmap that means reading and decoding the file on the calling thread. View setup runs on the main thread, so nothing else is drawn or handled meanwhile. The two setupButton calls come after it, so even the buttons wait for the picture.

The cost depends entirely on the image. A 3000 by 2000 picture decoded at four bytes per pixel without density scaling is about 24 MB of pixels, which can easily take longer than one frame. The surrounding work, such as setting a text or a visibility flag, is tiny by comparison. Saving a view lookup or a property read here would change nothing a user could feel, so I leave those alone and deal only with the decode.

I want the decode on a worker thread and only the assignment of the finished drawable on the main thread. ContextCompat.getDrawable does the loading part of what setImageResource does, without touching a view, so it can run elsewhere. I pass it the context of the image view itself, so theme attributes in the drawable resolve against the theme the view was inflated with. The instructions are still read on the main thread, and the worker receives only the dialog itself, the view, its context and the id.

A simpler idea is to keep setImageResource and post it to the main looper. The texts might then show sooner, but the same decode would still block the main thread one message later, probably just as the dialog animates in or the user reaches for a button. An executor kept for the whole process is another option, but a dialog has at most one picture, and a thread that lives for one decode leaves nothing idle behind. Starting the load before the view exists would gain a little overlap, at the price of coordinating two moments that can come in either order.

The result goes back through a Handler on the main looper and not through target.post. When the worker finishes, the view may not be attached to a window yet, and posting from another thread to an unattached view is unreliable on older platform versions. The handler does not depend on attachment. Setting a drawable on a view that is not attached yet is fine, because it is simply measured and drawn with it later.

The view can also be gone by the time the decode ends, since the user may press back at once or the screen may rotate. I keep the image view that is waiting in pendingImageView, clear it in onDestroyView, and have showImage return unless the field still holds the very same view. If the view is created again, the field holds the new image view and a result for the old one is ignored. The field is touched only on the main thread, so it needs no locking. The worker does hold the old view until its decode ends; that is a brief hold, and decoding cannot usefully be interrupted anyway.

Failure needs care, because the two ways of loading differ. setImageResource swallows a missing resource, logs a warning and leaves the view blank, while getDrawable throws Resources.NotFoundException, and uncaught on a worker that would bring the app down. So decodeImage turns that exception into null, and showImage then calls setImageResource with the id, which hands the bad id back to the same platform handling as now.

With imageId equal to null, the block is skipped both before and after, and no thread starts. With imageId equal to 0, the present call clears the image and the view becomes visible; under the new code the view becomes visible, getDrawable throws, decodeImage gives null, and setImageResource(0) clears the image as before. With the 3000 by 2000 picture, the main thread today decodes everything before the first button is set up; afterwards it starts a thread, goes straight on to the buttons, and later only assigns a ready drawable.

I make the image view visible before the load starts, not when the picture arrives. If the layout gives it a fixed size, its space is then reserved from the first frame and nothing moves. If its size follows the picture, the dialog grows once when the drawable lands, and I have to check how that looks on a slow device. That short delay is the one difference a user can see, so the description at the top should mention it. BaseFlowImpl creates the dialog with newInstance(instructions), and that call needs no change.

A test should open the dialog with a valid image id, check that the button texts are set without waiting for the drawable, then let the worker and the main looper finish and check that the drawable is there. A second should destroy the view before the result is delivered and check that the old image view stays untouched. A third should use id 0 and expect a visible, empty image view and no crash. The existing check in ServiceErrorTest looks only at the type of the dialog, so the later arrival of the picture does not affect it.

@@ -3,19 +3,28 @@
  * arguments. It has to be created through newInstance, or reading mValues fails. A click on the
  * main button marks it confirmed. However it closes, onDismiss reports once to the hosting
  * activity, if that activity is an SSODialogCallback, passing the request code and parent class
- * name from the instructions.
+ * name from the instructions. The image is decoded on a worker thread, so it may appear a moment
+ * after the texts and buttons.
  */
 package com.altadex.oauth2ui.common
 
 import am.altadex.resourcecore.ResourceProvider
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.altadex.oauth2ui.R
 import com.altadex.oauth2ui.style.SSOButton
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.dialog_sso.*
 
 /**
@@ -26,6 +35,9 @@
 
     // Set only by the main action; onDismiss reads it to choose between onConfirm and onCancel.
     private var isConfirmed = false
+
+    // The image view still waiting for its picture, or null. Used on the main thread only.
+    private var pendingImageView: ImageView? = null
 
     // Being lazy, it is first read in onViewCreated. requireArguments throws when no arguments
     // were set, and the !! fails when the parcel is missing.
@@ -45,8 +57,9 @@
             contentTv.visibility = View.VISIBLE
         }
         mValues.imageId?.let {
-            imageIv.setImageResource(it)
+            // Visible before the picture is there, so that a fixed size is reserved from the start.
             imageIv.visibility = View.VISIBLE
+            loadImage(imageIv, it)
         }
         setupButton(actionBtn, mValues.actionKey)
         setupButton(secondaryActionBtn, mValues.secondaryActionKey)
@@ -58,6 +71,36 @@
         button.text = ResourceProvider.getValue(key)
         button.visibility = View.VISIBLE
         button.setOnClickListener(this)
+    }
+
+    // Decoding can take longer than a frame, so it runs on a worker thread and the dialog opens
+    // without waiting for it. Only the finished drawable comes back to the main thread.
+    private fun loadImage(target: ImageView, imageId: Int) {
+        pendingImageView = target
+        val imageContext = target.context
+        thread(name = "SSODialogImage") {
+            val image = decodeImage(imageContext, imageId)
+            // Not target.post: the view may not be attached to a window yet.
+            Handler(Looper.getMainLooper()).post { showImage(target, imageId, image) }
+        }
+    }
+
+    // Runs on the worker thread. Null means that the resource could not be loaded.
+    private fun decodeImage(imageContext: Context, imageId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(imageContext, imageId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    // A result for a view that was destroyed or replaced in the meantime is dropped.
+    private fun showImage(target: ImageView, imageId: Int, image: Drawable?) {
+        if (pendingImageView !== target) return
+        pendingImageView = null
+        if (image != null) target.setImageDrawable(image)
+        // setImageResource copes with an unusable id itself: it leaves the view empty.
+        else target.setImageResource(imageId)
     }
 
     override fun onClick(v: View) {
@@ -77,6 +120,11 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        pendingImageView = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val KEY_ARGUMENTS = "ARGUMENTS"
